In the deal image row, every picture is tied to the same zoom state, although only the picture at the selected position reports its coordinates and is hidden while zooming. Pinching a neighbour that is partly on screen therefore moves the selected picture's zoom, and can hide the selected picture instead of the one being touched. Only the selected picture should drive and follow the zoom state supplied by the caller. A gesture on any other picture should stay with that picture. Hiding, coordinate reporting and clicks should otherwise work as they do today.

The row item treats one index as special. The layout callback forwards coordinates only when imagePosition == index, and the layer block sets alpha to 0f only when index == imagePosition and either isZooming.value or isFullScreen holds. The zoom state does not follow that rule: DealDetailImage receives zoomState whatever the index is. So the item knows which picture the zoom belongs to, yet lets every picture read and write it. That mismatch is the cause of the problem.

Take imagePosition 2 with indices 1, 2 and 3 composed at once, which a lazy row allows while a neighbour peeks in at the edge. Under the present lines all three get the same zoomState object. A pinch on index 1 changes that object. The caller passes something called isZoomingState alongside zoomState, and it is probably derived from it, so isZooming.value would turn true. The layer block then gives index 2 alpha 0f and index 1 alpha 1f: the untouched picture vanishes while the touched one stays, and the coordinates the caller holds are those of index 2.

With the new lines, index 2 still gets zoomState, while 1 and 3 each get a state of their own. A pinch on index 1 changes only the state of index 1. The caller's state does not move, so isZooming.value should stay false and index 2 keeps alpha 1f. A pinch on index 2 behaves as before: the caller's state moves, index 2 goes to 0f once isZooming.value is true, and both neighbours stay at 1f. They also no longer take on the scale meant for index 2.

One alternative is to widen the hiding rule so that whichever picture is touched disappears. That would need the item to know where the gesture began, and the reported coordinates would still belong to imagePosition, so anything drawn from them would sit in the wrong place. Another is to switch off zooming for neighbours, but the call to DealDetailImage shows only a zoomableState argument and nothing that disables the gesture. Choosing which state to pass works with the parameters already in use and leaves the constructor alone, so the row content that builds this item needs no change.

I want the choice made in a conditional composable call instead of creating a private state for every item and then ignoring it for the selected one. When a neighbour becomes selected, the branch holding its private state leaves the composition and that state is forgotten. When it is deselected later, it starts from a fresh state and does not come back at an old scale. rememberZoomableState comes from the same zoom library as ZoomableState, so this brings in no new dependency.

The selection test is now needed in three places, so I compute it once as isSelected and let the position callback, the layer block and the state choice all use it. That keeps the three rules from drifting apart again, which is how this fault arises. The remember keys shrink accordingly: the lambdas capture isSelected instead of the two numbers, so isSelected replaces index and imagePosition as a key. When the selection moves from 2 to 3, those two items get new lambdas and the new selected picture still reports itself, while index 1 keeps the lambdas it has.

isZooming.value must still be read inside the layer block. Moving that read up beside isSelected would look tidy, but it would recompose the item on every zoom change, which the existing comment there rules out. Selection is a plain comparison of integers and is safe to compute during composition.

Some limits remain. A neighbour's private state uses the library's default scale limits, so if the caller configures its own, a neighbour may zoom to a different extent until it is selected. A zoomed neighbour also grows in place, since only the selected picture reports coordinates. An imagePosition that matches no index simply leaves every picture with a private state. Swapping the state on a composed DealDetailImage should be fine if its gesture handling is keyed on the state, and that still has to be checked.

A test should compose at least two items with imagePosition on one of them, pinch the other, and assert that the supplied state keeps its scale and the selected picture stays visible. A second should pinch the selected picture and assert that the supplied state does change. A third should move imagePosition and assert that the newly selected picture reports coordinates and now drives the supplied state. Clicks deserve a brief check too, since onClick and currentIndex are passed on exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one item of a lazy list of deal images, picked by its index. Only the item whose index
  * equals imagePosition reports its layout coordinates. That item turns fully transparent while
- * isZooming is true or the screen is full screen. All items share one zoom state and click
- * callback.
+ * isZooming is true or the screen is full screen. It is also the only item bound to the zoom state
+ * passed in; every other item zooms with a state of its own. All items share one click callback.
  */
 package com.prirotec.android.ui.pdpv2.sections
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.prirotec.android.ui.pdpv2.models.DealDetailsUiImage
 import com.mxalbert.zoomable.ZoomableState
+import com.mxalbert.zoomable.rememberZoomableState
 
 class DealImagesLazyRowItem(
     private val images: List<DealDetailsUiImage>,
@@ -34,23 +35,27 @@
     ) {
         // index must lie within images, because an index outside it throws.
         val image = images[index]
+        // Position reporting, hiding and the shared zoom state all belong to the selected image, so
+        // they must agree on which one that is.
+        val isSelected = index == imagePosition
+        val itemZoomState = zoomStateFor(isSelected)
         // Both lambdas are remembered under their keys, so the modifier keeps the same callbacks
         // across recompositions until a key changes.
         val imageModifier = Modifier
             .onGloballyPositioned(
-                remember(imagePosition, index, onImagePositioned) {
+                remember(isSelected, onImagePositioned) {
                     { coords: LayoutCoordinates ->
-                        if (imagePosition == index) {
+                        if (isSelected) {
                             onImagePositioned?.invoke(coords)
                         }
                     }
                 }
             )
             .graphicsLayer(
-                remember<GraphicsLayerScope.() -> Unit>(index, imagePosition, isZooming, isFullScreen) {
+                remember<GraphicsLayerScope.() -> Unit>(isSelected, isZooming, isFullScreen) {
                     {
                         // Hide the selected image while it is zoomed or shown full screen
-                        alpha = if (index == imagePosition && (isZooming.value || isFullScreen)) {
+                        alpha = if (isSelected && (isZooming.value || isFullScreen)) {
                             // isZooming.value is read inside the layer block, so a zoom change
                             // updates alpha without recomposition. For example, with imagePosition
                             // 2 and zooming on, index 2 gets 0 and index 1 gets 1.
@@ -68,8 +73,19 @@
             image = image,
             modifier = imageModifier,
             currentIndex = index,
-            zoomableState = zoomState,
+            zoomableState = itemZoomState,
             onClick = imageClicked,
         )
     }
+
+    // Returns the shared zoomState for the selected image only. Any other image gets a private
+    // state, so a pinch on it cannot zoom or hide the selected one. The private state leaves the
+    // composition once the image is selected, so the image starts unzoomed when it is deselected.
+    @Composable
+    private fun zoomStateFor(isSelected: Boolean): ZoomableState =
+        if (isSelected) {
+            zoomState
+        } else {
+            rememberZoomableState()
+        }
 }
